Sending a chat message can silently throw away what the user typed. The input field is cleared before the send action checks that a channel exists, so if no group channel is loaded, the text disappears and nothing is sent. The blank-message check is also inconsistent. Only spaces, newlines and tabs count as blank, so input made of carriage returns or full-width spaces goes out as an empty-looking message.

The input should be consumed only when a real, non-blank message is actually handed to a channel. In every other case the user's text should stay where it is.

Today the send branch of `invoke` (kind 0) works on `viewModel.inputText`. An empty value returns at once. Otherwise a loop scans for the first character that is not `' '`, `'\n'` or `'\t'`. On finding one, the branch does four things in this order: it copies the text into `message`, sets the input to `""`, sets `loadingFlag` to false and calls `loadChannel()`. Only after all that does it read `chatState` and cast it to `GroupChannel`. If that value is null, the branch returns `Unit.INSTANCE`, and the text has already been wiped. The comment beside the clear even admits that "the text is lost and nothing is sent".

The root cause is ordering. Clearing the field is treated as part of accepting the input, when it should be part of committing the send. The clear happens before the one check that decides whether a send can happen at all, so any state where the channel is not ready turns into silent data loss. The user gets no toast and no message, and the field is empty.

The second weak point is what counts as blank. The loop compares against three literal characters, and the comment admits that a carriage return counts as content. Take the input "\r\r". Today the loop stops at index 0 because `'\r'` is none of the three, and the text is sent as a message that shows as nothing. Full-width spaces behave the same way. The ideographic space U+3000 is easy to type with a Chinese input method, and the toast text is in Chinese, so this is likely to happen. A lone U+3000 passes the check and goes out. These cases pass the guard that exists to stop exactly this.

Both issues come down to one rule I want the send action to follow: the input is consumed exactly when a real, non-blank message is handed to a channel. I am reworking the send path around that rule rather than patching two spots in the nested loop. The current shape makes the ordering bug easy to miss. The whole commit sequence sits inside a `for` loop body that ends in an early return, and the "blank" result is whatever falls out after the loop.

I am moving the send logic out of the `switch` into a private `sendInput()` method, and `case 0` becomes a single return of its result. The body reads straight through with guard clauses. Empty text returns quietly, as before. Blank text shows the same toast "请不要发送空消息" and leaves the input alone, as before. Then `loadingFlag` is set to false and `loadChannel()` is called, and the channel is read from `chatState`. If the channel is null, the method returns without touching the field. Only after a channel is known does it set the input to `""`, build the same `ChannelCallback(this.viewModel, 2)` and `UiActionHandler(18)`, and call `sendUserMessage` through a `MultiResultDispatcher` exactly as now.

For blankness I am adding a small static helper that returns true when every character satisfies `Character.isWhitespace`. I considered widening the literal comparison to add `'\r'`, but that just moves the gap to the next invisible character. `Character.isWhitespace` is in the standard library. It covers `\r`, form feed, vertical tab and the Unicode space separators such as U+3000. It deliberately excludes no-break spaces like U+00A0, so a string of those still counts as content. I am accepting that quirk of the standard definition rather than hand-rolling a list. An alternative is `String.trim()`, but trim only strips characters up to U+0020 and would miss U+3000, so it is worse here.

The sent text stays exactly as typed, with no trimming, which matches the current behaviour the comment promises. I send the `text` read at the top of the method. The old code read `state.getValue()` a second time for `message`, but nothing between the two reads writes to `inputText`, so this is the same value. One ordering difference to check: `loadChannel()` now runs before the clear instead of after. I would expect `loadChannel()` to deal with channel state rather than the input field, but that still has to be checked in the view model. If it did write `inputText`, the clear after a successful lookup would still leave the field empty on a send.

Examples under the old lines and the new ones. Input "hello" with a loaded channel: old and new both send "hello", clear the field and set `loadingFlag` to false. Input "hello" with `chatState` null: old clears the field and sends nothing. New leaves "hello" in the field and sends nothing, so a second tap once the channel is ready sends it. Input "\r\n": old sends it as a message. New shows the blank-message toast and leaves the field unchanged. Input "  \n": both show the toast.

Repeated taps need a thought. Because the clear still happens synchronously before `sendUserMessage`, a second tap after a successful send sees an empty field and does nothing, just as before. When there is no channel, a second tap simply retries the lookup, which is the point of keeping the text. `loadingFlag` still goes to false on every non-blank attempt, as it does now, whether or not a channel turns up.

The load-previous branch (every kind other than 0) is left exactly as it is. It has its own oddities, such as a cache that is not ready pinning `pageState` at FINISH, but that is a separate concern. The callers build one action with kind 0 and one with kind 1, and both keep their constructor and results unchanged. The class header comment currently says that sending "reads and clears" the input. That becomes false, so I am rewording it to say the input is cleared only when a channel takes the message. The inline comments about whitespace and about losing text move into the new method in corrected form.

A test should pin down four things. With `chatState` null and input "hi", the input still reads "hi" afterwards and no send is attempted. With a channel present, the input becomes "" and `sendUserMessage` receives "hi" untrimmed. Inputs "\r", "\u3000" and " \t\n" each produce the toast and leave the input unchanged. An input containing a no-break space alongside letters is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two chat actions on a ChatViewModel, chosen by kind: kind 0 sends the text in the
  * input field as a user message, and any other kind asks the message collection for the previous
- * page. Sending reads and clears the view model's input state and sends through the group channel
- * held in chatState. Loading moves pageState to LOADING and hands the result to a
+ * page. Sending reads the view model's input state and sends through the group channel held in
+ * chatState; the input is cleared only when such a channel takes the message, otherwise the text
+ * stays in the field. Loading moves pageState to LOADING and hands the result to a
  * PageLoadCallback.
  */
 package app.chat;
@@ -49,43 +50,7 @@
     public final Object invoke(){
         switch (this.kind){
             case 0:
-                MutableState state = this.viewModel.inputText;
-                // An empty input does nothing at all, not even a toast.
-                if (((CharSequence)state.getValue()).length() != 0) {
-                    String message;
-                    String text=(String)state.getValue();
-                    CharSequence text1=text;
-                    // The loop looks for the first character that isn't a space, newline or tab.
-                    // Other whitespace, such as a carriage return, counts as content. The text is
-                    // sent as typed, without trimming.
-                    for(int index=0;index<text1.length();index++){
-                        char value=text1.charAt(index);
-                        if(value!=' ' && value!= '\n'&& value!='\t'){
-                            message=(String) state.getValue();
-                            // The input is cleared before the channel is looked up. When chatState
-                            // holds no channel, the text is lost and nothing is sent.
-                            state.setValue("");
-                            this.viewModel.loadingFlag.setValue(false);
-                            this.viewModel.loadChannel();
-                            BaseChannel channel = (GroupChannel) this.viewModel.chatState.getValue();
-                            if(channel!=null){
-                                ChannelCallback callback = new ChannelCallback(this.viewModel, 2);
-                                UiActionHandler handler = new UiActionHandler(18);
-                                channel.sendUserMessage(new UserMessageCreateParams(message), new MultiResultDispatcher(handler, 2, callback));
-                            }
-                            return Unit.INSTANCE;
-
-                        }
-                    }
-
-                    // Reached only when every character is a space, newline or tab, for example
-                    // two spaces and a newline. The input is left unchanged.
-                    ToastUtil.show("请不要发送空消息");
-
-                    return Unit.INSTANCE;
-                }else{
-                    return Unit.INSTANCE;
-                }
+                return sendInput();
 
             default:
 
@@ -126,4 +91,43 @@
         }
 
     }
+
+    // Sends the text in the input field. The input is cleared only once a channel is there to
+    // take the message; without one the text stays in the field so the user can try again.
+    private Object sendInput(){
+        MutableState state = this.viewModel.inputText;
+        String text=(String)state.getValue();
+        // An empty input does nothing at all, not even a toast.
+        if(text.length()==0){
+            return Unit.INSTANCE;
+        }
+        // Input made only of whitespace of any kind, carriage returns and full-width spaces
+        // included, is refused and left unchanged. Other text is sent as typed, without trimming.
+        if(isBlank(text)){
+            ToastUtil.show("请不要发送空消息");
+            return Unit.INSTANCE;
+        }
+        this.viewModel.loadingFlag.setValue(false);
+        this.viewModel.loadChannel();
+        BaseChannel channel = (GroupChannel) this.viewModel.chatState.getValue();
+        if(channel==null){
+            // No channel to send through: keep the text so it isn't lost.
+            return Unit.INSTANCE;
+        }
+        state.setValue("");
+        ChannelCallback callback = new ChannelCallback(this.viewModel, 2);
+        UiActionHandler handler = new UiActionHandler(18);
+        channel.sendUserMessage(new UserMessageCreateParams(text), new MultiResultDispatcher(handler, 2, callback));
+        return Unit.INSTANCE;
+    }
+
+    // True when every character is whitespace as Character.isWhitespace defines it.
+    private static boolean isBlank(CharSequence text){
+        for(int index=0;index<text.length();index++){
+            if(!Character.isWhitespace(text.charAt(index))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
